The notification bar's dismiss button does not dismiss anything. When a caller passes a `dismissListener` to `make()`, a click on the button only runs that listener, and the bar stays on screen until its long duration runs out, unless the listener closes it itself. That is awkward, because the listener has to be supplied before `make()` has returned the bar.

Clicking the button should run the listener and then close the bar. Without a listener, nothing should change. `make()` should also return null whenever building the bar fails, including in the last setup steps, where a half-configured bar can come back today.

The click handler on `notificationButton` consists of a single call, `it.onClick(button)`, which forwards the click to the caller's `dismissListener`. Nothing in that handler touches the bar. The parameter is called `dismissListener`, so a user who presses the button expects the notification to go away. What actually happens is that the caller's code runs and the bar stays up for `LENGTH_LONG`, unless the listener finds some way to close it.

A caller can work around this, but not neatly. The listener is an argument of `make()`, and the bar is its return value, so the listener is written before there is a bar to refer to. The caller would need a variable that is filled in afterwards and read inside the listener. Closing the bar belongs in `make()`, which has both the button and the bar in hand.

The cause is the order of construction. The button is wired first, and `NotificationSnackbar(parent!!, customView)` is only built after the card color is set. The handler therefore has no bar to dismiss. I could let the handler read `returnMe` with a safe call, since it would be filled in by the time anyone clicks. However, that makes the handler depend on a mutable variable that is still null when the handler is created. Creating the bar before the button is wired and holding it in a `val` called `snackbar` is clearer, and the button block can stay where it is. The constructor needs only `parent` and `customView`, and both are ready at that point. The remaining properties of the card can still be set after the bar wraps it, because it is the same view object.

Creating the bar earlier must not weaken the null result. If I assigned `returnMe` at the new position, an exception in the button, icon or color steps would leave it non-null, and the caller would receive a half-built bar. So `returnMe` gets its value only after `animationMode` has been set. This also closes a gap that exists today: `returnMe` is assigned before the duration, gravity and animation mode, so an exception in one of those steps is caught while `returnMe` already holds a bar.

Take a listener that increments a counter from 0. At present one click leaves the counter at 1 and the bar remains visible until the timeout. With the new handler, the same click brings the counter to 1, and then `snackbar.dismiss()` starts closing the bar. As a second example, suppose `lp` were of a type that the `FrameLayout.LayoutParams` cast rejects. Today the `ClassCastException` is caught with `returnMe` already set, so `make()` hands out a bar without its top gravity or fade mode. Afterwards `returnMe` is still null at that point, and the caller gets null.

I call the listener before `dismiss()`, so it runs while the bar is still up, which matches how a regular `Snackbar` action behaves. Some existing listeners probably close the bar on their own already. The extra `dismiss()` should do no visible harm there, but it is worth checking with a listener that does this. I use the public `dismiss()`, so a registered callback sees a manual dismissal. Reporting it as an action would need the protected `dispatchDismiss`, and that distinction is not worth the extra access.

When `dismissListener` is null, the whole `let` block is still skipped, so no click handler is attached. The opening comment should say that the button closes the bar, and `make()` deserves a short KDoc so that callers know their listener does not have to dismiss the bar.

A test should show a bar with a listener, click the button, and check that the listener ran exactly once and that the bar is dismissed well before the timeout. A second case should pass a null listener and check that `make()` still returns a bar that times out as usual. The failure path is harder to provoke, but a host that produces unexpected layout params would cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-style card as a transient bar. make() finds a host ViewGroup above the
- * given view and inflates a NotificationCardView for it. It fills in the message, icon, colors and
- * an optional dismiss button. It then wraps the card in a NotificationSnackbar pinned to the top,
- * with a fade animation and long duration. The card serves as both the content and the content
+ * given view and inflates a NotificationCardView for it. It wraps the card in a NotificationSnackbar
+ * pinned to the top, with a fade animation and long duration, and fills in the message, icon and
+ * colors. An optional dismiss button runs the caller's listener and then closes the bar.
+ * The card serves as both the content and the content
  * view callback, and the constructor clears the wrapper's background and padding so only the card
  * shows. make() returns null when any step fails, so callers must check before showing it.
  */
@@ -45,6 +46,14 @@
      */
     companion object Builder {
 
+        /**
+         * Builds the bar without showing it, or returns null if any step fails.
+         *
+         * @param actionLabel text of the dismiss button; when empty, the text from the layout stays
+         * @param dismissListener called when the dismiss button is clicked, right before the bar is
+         * dismissed, so it does not have to dismiss the bar itself. When null, the button is not
+         * set up.
+         */
         fun make(
             view: View,
             message: String,
@@ -102,10 +111,17 @@
                 customView.notificationMessage.text = message
                 customView.notificationMessage.setTextColor(barTextColor)
 
+                // Created before the button is wired, because a click on the button has to close it.
+                // It is assigned to returnMe only at the end, so a later failure still gives null.
+                val snackbar = NotificationSnackbar(parent!!, customView)
+
                 // clickables
                 dismissListener?.let {
-                    // forward button clicks to the listener
-                    customView.notificationButton.setOnClickListener { button -> it.onClick(button) }
+                    // forward button clicks to the listener, then close the bar
+                    customView.notificationButton.setOnClickListener { button ->
+                        it.onClick(button)
+                        snackbar.dismiss()
+                    }
                     // set click text if overridden
                     customView.notificationButton.apply {
                         // An empty actionLabel, the default, keeps the button text from the
@@ -129,10 +145,9 @@
                 // color
                 customView.notificationCardView.setCardBackgroundColor(barColor)
 
-                returnMe = NotificationSnackbar(parent!!, customView)
-                returnMe.duration = BaseTransientBottomBar.LENGTH_LONG
+                snackbar.duration = BaseTransientBottomBar.LENGTH_LONG
                 // set appropriate gravity if not CoordinatorLayout
-                val lp = returnMe.view.layoutParams
+                val lp = snackbar.view.layoutParams
                 // The params type follows the host found above. They are CoordinatorLayout params
                 // for a coordinator; otherwise the host is a FrameLayout, so the cast holds. TOP
                 // moves the bar from its default bottom edge.
@@ -143,7 +158,10 @@
                     (lp as FrameLayout.LayoutParams).gravity = Gravity.TOP
                 }
                 // Fades in and out instead of sliding.
-                returnMe.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+                snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+
+                // Every step has succeeded, so the bar can be handed out.
+                returnMe = snackbar
             } catch (e: Exception) {
                 // Any failure, such as an inflated view of the wrong type, is only logged at
                 // verbose level.
